The eligibility screen picks its product combination in two nearly identical blocks, one for robo on and one for robo off. Each repeats the same invest and scbs comparisons, so a change to one flag pair has to be made twice and the two blocks can drift apart. The check for an attached view is likewise spelled out by hand around every view call in the presenter. Please simplify this so each flag pair is decided once and the attached-view rule lives in one place. Screens, error texts, tracking and behaviour without a view must stay exactly the same.

The centre of the problem is the part of `checkEligibility` that turns three flags into a screen. It first asks whether the robo flag equals "Y", and then builds one of two `ViewConsumer` lambdas. Both lambdas compare the invest flag and the scbs flag against "Y" and "N" in the same order, and both end in the same generic error with `ActionType.NAVIGATE_BACK`. Most of the text in the second lambda is a repeat of the first.

Put side by side, the two blocks differ in very little. With invest and scbs both "Y", robo decides between `showInvestRoboScbs` and `showInvestScbs`. With invest "Y" and scbs "N", it decides between `showInvestRobo` and `showInvest`. With invest "N" and scbs "Y", both blocks call `showScbs`. With both "N", only the robo block has a screen, `showRobo`, and the other falls to the error. That is a small table hidden in fifteen flag comparisons.

The second repetition is the view guard. `submitEligibilityCheck`, both branches of `checkEligibility`, three spots in `onEligibilitySuccess` and the start of `onEligibilityError` each test the view for null and then call something on it. In four of those seven spots the code already has a `ViewConsumer` in hand and passes the view to it, so the natural shape for a shared helper is present in the code: something that takes a `ViewConsumer` and runs it only if a view is attached.

So I want two private methods. `runOnAttachedView` holds the null test and the call to `accept`. `showProductScreen` holds the flag table and draws on whatever view it is given. `checkEligibility` then shrinks to one call that hands the second to the first. I keep the table keyed on the invest and scbs pair, with robo as an inner choice, because the pair is what the two blocks have in common.

I consider the other way of cutting it, which is to keep the outer split on robo and only share the comparisons through small predicates. That shortens the lines but leaves two parallel chains, and the drift risk is in the chains. I also consider joining the two flags into one string and switching on it, but that treats odd values differently: an invest value of "YY" with an empty scbs value would look like two separate "Y" flags. Direct comparison has no such surprise, so I stay with `Intrinsics.areEqual`.

The flags are not true booleans, and this is the easiest thing to break. A missing invest or scbs flag or a lower-case one is neither "Y" nor "N", and today it leads to the error. If I reduced invest and scbs to on and off, such a value would count as off and pick a real screen. The new method therefore keeps the raw strings for those two and tests "Y" and "N" separately. Only robo becomes a boolean, since the present code asks nothing about it beyond whether it equals "Y".

Take robo "Y", invest "Y", scbs "N" as a first example. Under the present lines the first block is chosen, its first condition fails on scbs, the second matches, and `showInvestRobo` is called. Under the new lines `roboOn` is true, the first pair fails in the same way, the second pair matches, and the inner choice calls `showInvestRobo`. If robo is "N" instead, the present code goes to the second block and calls `showInvest`, and the new inner choice gives the same.

The second example is the uneven corner: invest "N" and scbs "N". With robo "Y" the present code shows `showRobo`; with robo "N" no condition in the second block matches and the user gets `StringIds.error_generic` with back navigation. In the new method the last condition begins with `roboOn`, so the first case reaches `showRobo` and the second falls through to the same error call. Dropping that one operand would send users with no product at all to the robo screen, so it deserves attention.

The pair with invest "N" and scbs "Y" gives me pause, because robo "Y" does not change the result there: both blocks call `showScbs`. Perhaps a combined screen is intended one day, but nothing in these lines says so, and the task asks for the same screens. I keep one branch for it and leave a short comment saying that robo makes no difference, so that the missing inner choice reads as deliberate.

There is a small shift in when the robo flag is read. Today it is read before the view check, and the new method reads it only once a view is known to be there. Since the lambdas run immediately and not later, the values seen are the same with a view attached. Without one, nothing is drawn in either version, and `trackAnalytics` still runs straight afterwards. The accessors are probably plain getters, so reading them fewer times should have no effect, though that is worth a glance in the checker.

Which object gets drawn on also matters. `checkEligibility` receives a `listener`, yet the product screen goes to `presenter.view`, while the warning goes to the argument. The two are probably the same object in practice, but I do not want to rely on that, so the helper uses the presenter's own `view` and the comment at the call says so. The `checkNotNullParameter` calls inside the two lambdas go away with them; the presenter has already been dereferenced by the time either could run, so they guard nothing.

In `onEligibilitySuccess` the order of steps has to hold. Loading is hidden first, then the status is read, and the main consumer is run at the end. I replace only the guards, so the hide call, the bind call and the final run stay where they are. The bind step still goes through `bindEligibility` with the presenter's view, and its enclosing `return` is untouched. In `onEligibilityError` the hide call likewise stays ahead of the `handleRetrofitError` test, which still decides whether a dialog appears.

Nothing outside has to move. `EligibilitySuccessHandler` and `EligibilityErrorHandler` call the two static callbacks with a presenter and a payload, and both signatures stay as they are. The two new methods are private, so they add nothing that others could come to depend on. The helper takes a `ViewConsumer` of the listener type the presenter already uses, so no new import or type is needed, and the raw `ViewConsumer` local in `checkEligibility` disappears as a side benefit.

A test should pin the whole table: the four invest and scbs pairs of "Y" and "N", each with robo "Y" and robo "N", checking that exactly the expected view method is called. Beside that I want a null and a lower-case "y" for invest and for scbs, all expecting the generic error with back navigation, and a null robo flag behaving like "N". A final pair of cases runs `checkEligibility` and both callbacks with no view attached: no screen is drawn and no loading call is made, while the screen name is still reported through the listener argument.

@@ -87,9 +87,7 @@
      * loading again in onEligibilitySuccess or onEligibilityError.
      */
     public final void submitEligibilityCheck() {
-        if (view != null) {
-            view.showLoading();
-        }
+        runOnAttachedView(given -> given.showLoading());
         SessionProvider sessionProvider = flow;
         String scbsFlag = checkEligibility.request.data.scbsFlag();
         String investFlag = checkEligibility.request.data.investFlag();
@@ -177,59 +175,9 @@
             listener.showWarning((Intrinsics.areEqual((Object) language, (Object) "en") ? "." : s));
         }
 
-        ViewConsumer consumer;
-
-        // When robo is "Y", the invest and scbs flags pick one of four screens. For example,
-        // invest "Y" with scbs "N" calls showInvestRobo. Any other pair, such as a null or
-        // lower-case flag, shows a generic error and navigates back.
-        if(Intrinsics.areEqual(presenter.checkEligibility.request.data.roboFlag(), "Y")) {
-            // The consumer runs against presenter.view, not the listener argument, and it is
-            // skipped when no view is attached.
-            consumer = (ViewConsumer<AccountCallbacks.AccountListener>) given -> {
-                Intrinsics.checkNotNullParameter(presenter, "");
-                if(Intrinsics.areEqual(presenter.checkEligibility.request.data.investFlag(), "Y")
-                        && Intrinsics.areEqual(presenter.checkEligibility.request.data.scbsFlag(), "Y")) {
-                    given.showInvestRoboScbs();
-                } else if(Intrinsics.areEqual(presenter.checkEligibility.request.data.investFlag(), "Y")
-                        && Intrinsics.areEqual(presenter.checkEligibility.request.data.scbsFlag(), "N")) {
-                    given.showInvestRobo();
-                } else if(Intrinsics.areEqual(presenter.checkEligibility.request.data.investFlag(), "N")
-                        && Intrinsics.areEqual(presenter.checkEligibility.request.data.scbsFlag(), "Y")) {
-                    given.showScbs();
-                } else if(Intrinsics.areEqual(presenter.checkEligibility.request.data.investFlag(), "N")
-                        && Intrinsics.areEqual(presenter.checkEligibility.request.data.scbsFlag(), "N")) {
-                    given.showRobo();
-                } else {
-                    presenter.showErrorResourceAction(StringIds.error_generic, ActionType.NAVIGATE_BACK);
-                }
-            };
-
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
-        } else {
-            // When robo is not "Y", only three pairs have a screen. Invest "N" with scbs "N" has
-            // none here, so it gets the generic error with back navigation.
-            consumer = (ViewConsumer<AccountCallbacks.AccountListener>) given -> {
-                Intrinsics.checkNotNullParameter(presenter, "");
-                if(Intrinsics.areEqual(presenter.checkEligibility.request.data.investFlag(), "Y")
-                        && Intrinsics.areEqual(presenter.checkEligibility.request.data.scbsFlag(), "Y")) {
-                    given.showInvestScbs();
-                } else if(Intrinsics.areEqual(presenter.checkEligibility.request.data.investFlag(), "Y")
-                        && Intrinsics.areEqual(presenter.checkEligibility.request.data.scbsFlag(), "N")) {
-                    given.showInvest();
-                } else if(Intrinsics.areEqual(presenter.checkEligibility.request.data.investFlag(), "N")
-                        && Intrinsics.areEqual(presenter.checkEligibility.request.data.scbsFlag(), "Y")) {
-                    given.showScbs();
-                } else {
-                    presenter.showErrorResourceAction(StringIds.error_generic, ActionType.NAVIGATE_BACK);
-                }
-            };
-
-            if(presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
-        }
+        // The screen is drawn on presenter.view, not on the listener argument, and it is skipped
+        // when no view is attached.
+        presenter.runOnAttachedView(presenter::showProductScreen);
 
         // Tracking and the screen report run whether or not a view was attached.
         presenter.trackAnalytics();
@@ -241,9 +189,7 @@
      * then decides on the view what to show from the status.
      */
     public static final void onEligibilitySuccess(InvestEligibilityPresenter presenter, SingleFormEligibilityDisplay data) {
-        if(presenter.view != null) {
-            presenter.view.hideLoading();
-        }
+        presenter.runOnAttachedView(given -> given.hideLoading());
         final SingleFormEligibilityStatusDisplay status = data.status;
         // data.status is dereferenced directly, so it must be non-null for this handler to
         // proceed.
@@ -310,10 +256,7 @@
                                 tracker.formStore.data.setEligibilityId(eligibilityId);
                                 listener.proceedToSingleForm();
                             } else {
-                                ViewConsumer<AccountCallbacks.AccountListener> bind = (ViewConsumer<AccountCallbacks.AccountListener>) given -> bindEligibility(presenter, given);
-                                if (presenter.view != null) {
-                                    bind.accept(presenter.view);
-                                }
+                                presenter.runOnAttachedView(given -> bindEligibility(presenter, given));
                             }
                             return;
                         }
@@ -341,9 +284,7 @@
                 presenter.showErrorMessage(status.header, status.description, ActionType.JUST_DISMISS);
             }
         };
-        if(presenter.view != null) {
-            consumer.accept(presenter.view);
-        }
+        presenter.runOnAttachedView(consumer);
     }
 
     /**
@@ -351,12 +292,51 @@
      * returns true for the throwable.
      */
     public static final void onEligibilityError(InvestEligibilityPresenter presenter, Throwable throwable) {
-        if(presenter.view != null) {
-            presenter.view.hideLoading();
-        }
+        presenter.runOnAttachedView(given -> given.hideLoading());
         ActionType actionType = ActionType.JUST_DISMISS;
         if(presenter.handleRetrofitError(throwable)) {
             presenter.showError(presenter.errorMapper.createErrorDialog(throwable, actionType));
         }
     }
+
+    /**
+     * Shows the screen for the three product flags. Robo is on only for "Y", while invest and scbs
+     * must each be exactly "Y" or "N". Anything without a screen, such as a null or lower-case
+     * flag, or all three products off, shows a generic error and navigates back.
+     */
+    private void showProductScreen(AccountCallbacks.AccountListener target) {
+        final boolean roboOn = Intrinsics.areEqual(checkEligibility.request.data.roboFlag(), "Y");
+        final String investFlag = checkEligibility.request.data.investFlag();
+        final String scbsFlag = checkEligibility.request.data.scbsFlag();
+
+        if (Intrinsics.areEqual(investFlag, "Y") && Intrinsics.areEqual(scbsFlag, "Y")) {
+            if (roboOn) {
+                target.showInvestRoboScbs();
+            } else {
+                target.showInvestScbs();
+            }
+        } else if (Intrinsics.areEqual(investFlag, "Y") && Intrinsics.areEqual(scbsFlag, "N")) {
+            if (roboOn) {
+                target.showInvestRobo();
+            } else {
+                target.showInvest();
+            }
+        } else if (Intrinsics.areEqual(investFlag, "N") && Intrinsics.areEqual(scbsFlag, "Y")) {
+            // Robo makes no difference to this pair.
+            target.showScbs();
+        } else if (roboOn && Intrinsics.areEqual(investFlag, "N") && Intrinsics.areEqual(scbsFlag, "N")) {
+            target.showRobo();
+        } else {
+            showErrorResourceAction(StringIds.error_generic, ActionType.NAVIGATE_BACK);
+        }
+    }
+
+    /**
+     * Runs the action against the attached view, or does nothing when no view is attached.
+     */
+    private void runOnAttachedView(ViewConsumer<AccountCallbacks.AccountListener> action) {
+        if (view != null) {
+            action.accept(view);
+        }
+    }
 }
